The data-permission tests check what the switches record, in preferences, on the server and on the mailing list, but they never check what the user sees afterwards. A permissions screen that opened with the wrong switch positions after a choice was stored would pass every one of them, and the user would then change consent from a false picture. Please have the tests confirm that the educational, personalised ads and notification choices show correctly on a later visit, including choices made on the first-run overlay. Also cover withdrawing one consent on a later visit without disturbing another.

The existing checks all look in one direction. At the end of the test that clicks three switches, I find assertions on the stored flags: `newsletter` and `personaliseAds` are "true" and `notification` is "false". Those values prove that the clicks were recorded. Nothing after them opens the screen again, so the way back from stored choice to visible switch is not covered there.

That gap matters more here than on an ordinary settings page, because the switches are consent. If a user has agreed to personalised ads and the screen later shows that switch off, a click meant to turn it on may do the opposite or nothing useful. A test that reads only the server flags cannot notice this, since the stored value is right and only its display is wrong.

A concrete case shows the hole. Suppose `DataPermissionsActivity` always opened with `swPersonalisedAds` unchecked. Under the present lines the three-switch test still sees "true" in `data.personaliseAds` and a count of 3 for `updateCustomerOptionalData`, so it passes. With the new lines the same test opens the screen once more, expects `personalisedAds` to be true, finds false, and fails with the message "personalised ads switch".

I want the comparison in one place, so I add a helper, `openPermissionsShowing`, that opens the screen, runs its delayed work and compares the three switches with expected values. Each comparison has its own message, because a bare true/false mismatch would not say which switch is wrong. The helper returns the activity, so a test can go on to click on the very screen that it has just checked.

I considered comparing the switches with `prefs` throughout, which would need no arguments. That would be weaker, because a wrong value in `prefs` and the same wrong value on the screen would agree with each other. So the educational and ads values are always written out by the test. Only the notifications value defaults to `prefs.is_push_notification`, for tests that never touch that switch and have no opinion on its starting value.

Opening the screen already has a fixed recipe: build `DataPermissionsActivity`, call `setup().get()`, then `later(1500)`. The test that switches educational on and off spells this out, and the new helper needs the same steps. I therefore give the recipe its own small function, `openPermissions`, and let that test use it. The sequence of calls and the 1500 ms stay the same.

Reopening also brings a risk of its own. If the screen sets its switches while their listeners are active, merely showing stored choices could send them again. In the three-switch test the count is 3 before the screen is reopened, so I assert that it is still 3 afterwards. A request would arrive from another thread, so I pause for 300 ms before counting; without the pause, a late extra request could slip past the check.

The count of `updateCustomerOptionalData` is written out twice in the three-switch test, once in the wait and once in the assertion. The reopening check and the later-visit case need it again, so I move it into `updates()`. The wait still demands exactly 3 together with the tag request, and the assertion still expects 3, so neither check becomes looser.

For the quick on-and-off case, I expect both educational and ads to show off when the screen opens again. The present lines there end by counting one batch request, which says nothing about the switch itself. An on state left over from the first of the two clicks would be exactly the kind of error that this test exists to catch. I do not assert the request count on this reopening, because those lines do not establish how many updates two quick clicks send.

The first-run overlay is the other way in. When it is closed without a choice, the permissions screen should show educational and ads off. When it is submitted with educational and notifications chosen, the screen should show those two on and ads off. The second expectation matches what that test already reads from the server, where `personaliseAds` is "false". It relies on the overlay writing the same preferences that the screen reads, which is probably so but should be confirmed by running the test.

The order in the closing case needs care. Its last assertion compares the full list of mailing-list calls with exactly two names, so I open the permissions screen only after that comparison. If the opening came first, any mailing-list request that it might cause would change the meaning of an existing check.

The remaining gap is withdrawal on a later visit, which I cover with a new case. The first visit turns educational and ads on and waits until `updates()` is 2 and the tags have gone out. The second visit must show both on, then turns only ads off and waits for a count of 3. If reopening the screen sent anything extra, the count would probably go past 3 and the wait would not be satisfied.

The values to pin down there are `emailEducational` "true" and `personaliseAds` "false", along with the matching preferences. Suppose the second visit sent a full set of flags with educational reset to its default: `emailEducational` would then read "false" and the case would fail. A third opening must show educational on and ads off, which closes the loop from click to storage and back to the screen.

I deliberately leave some things out of the new case. It does not assert `newsletter`, because what that flag should do when only ads changes is a separate question. It also does not turn notifications on from the permissions screen, since that may involve a system permission that I would have to check first. The comment at the top of the file gets a sentence about the new helper, so that its summary of the helpers stays complete.

@@ -3,7 +3,8 @@
  * record. later advances the main looper's clock so that delayed work runs. waitFor polls for the
  * replies that arrive in the background. BackendServer.calls lists the names of the requests
  * received, which the tests count and compare. myData reads the stored flags back through the API
- * to confirm what the switches sent.
+ * to confirm what the switches sent. openPermissionsShowing opens the permissions screen and checks
+ * that its switches show the choices made before.
  */
 package com.daltetia.greece.jobs
 
@@ -43,6 +44,33 @@
      */
     private fun myData(id: String) = ApiUtils.getAPIService().getMyData(id).execute().body()!!
 
+    /** The number of permission updates that the server has received so far. */
+    private fun updates() = BackendServer.calls().count { it == "updateCustomerOptionalData" }
+
+    /** Opens the permissions screen and runs the work that it delays while opening. */
+    private fun openPermissions(): DataPermissionsActivity {
+        val screen = Robolectric.buildActivity(DataPermissionsActivity::class.java).setup().get()
+        later(1500)
+        return screen
+    }
+
+    /**
+     * Opens the permissions screen and checks the position of its switches. A test that does not
+     * touch the notifications switch leaves that argument out, and the switch must then agree with
+     * prefs. The screen is returned so that the test can go on clicking on it.
+     */
+    private fun openPermissionsShowing(
+        educational: Boolean,
+        personalisedAds: Boolean,
+        notifications: Boolean = prefs.is_push_notification
+    ): DataPermissionsActivity {
+        val screen = openPermissions()
+        assertEquals("educational switch", educational, screen.findViewById<Switch>(R.id.swEducational).isChecked)
+        assertEquals("personalised ads switch", personalisedAds, screen.findViewById<Switch>(R.id.swPersonalisedAds).isChecked)
+        assertEquals("notifications switch", notifications, screen.findViewById<Switch>(R.id.swNotifications).isChecked)
+        return screen
+    }
+
     @Test
     fun switchesOnThePermissionsScreenReachServerAndMailchimp() {
         val id = signIn()
@@ -68,10 +96,10 @@
         waitFor("member added") { BackendServer.calls().contains("mailchimp:members") }
         later(1000)
         waitFor("requests") {
-            BackendServer.calls().count { it == "updateCustomerOptionalData" } == 3 && BackendServer.calls().contains("mailchimp:tags")
+            updates() == 3 && BackendServer.calls().contains("mailchimp:tags")
         }
         assertTrue(BackendServer.calls().contains("mailchimp:batch"))
-        assertEquals(3, BackendServer.calls().count { it == "updateCustomerOptionalData" })
+        assertEquals(3, updates())
         assertTrue(prefs.is_email_education && prefs.is_personalised_ads && !prefs.is_push_notification)
         val data = myData(id)
         // Switching educational on also leaves newsletter true on the server.
@@ -79,6 +107,11 @@
         assertEquals("true", data.newsletter)
         assertEquals("true", data.personaliseAds)
         assertEquals("false", data.notification)
+        // The next visit shows the stored choices, and showing them does not send them again. The
+        // real sleep gives a wrongly sent request the time to arrive.
+        openPermissionsShowing(educational = true, personalisedAds = true, notifications = false)
+        Thread.sleep(300)
+        assertEquals("reopening the screen sends nothing", 3, updates())
     }
 
     @Test
@@ -88,8 +121,7 @@
         // on the list already, as the first-run overlay left them: the add request that the switch
         // sends at once is then refused, and cannot race the tag request for the member's tags
         BackendServer.addMailchimpMember(email)
-        val screen = Robolectric.buildActivity(DataPermissionsActivity::class.java).setup().get()
-        later(1500)
+        val screen = openPermissions()
         screen.findViewById<Switch>(R.id.swEducational).performClick()
         // Two clicks in a row turn the switch on and then off. The end state must be off both in
         // prefs and in the member's tags.
@@ -104,6 +136,8 @@
         assertFalse("Educational Email" in BackendServer.mailchimpTags(email).orEmpty())
         // Only one batch request goes out despite the two clicks.
         assertEquals(1, BackendServer.calls().count { it == "mailchimp:batch" })
+        // The next visit shows the second click's state, not the first one's.
+        openPermissionsShowing(educational = false, personalisedAds = false)
     }
 
     @Test
@@ -120,6 +154,9 @@
         // The mailing list receives only the member lookup and one batch, with no add or delete,
         // so the member stays listed.
         assertEquals(listOf("mailchimp:member", "mailchimp:batch"), BackendServer.calls().filter { it.startsWith("mailchimp:") })
+        // Nothing was chosen, so the permissions screen shows nothing as chosen. It is opened last
+        // to keep it out of the list of calls above.
+        openPermissionsShowing(educational = false, personalisedAds = false)
     }
 
     @Test
@@ -146,5 +183,32 @@
         // Newsletter is true even though no switch of that name was clicked.
         assertEquals("true", data.newsletter)
         assertFalse(prefs.is_email_offers)
+        // The choices made on the overlay show on the permissions screen as well.
+        openPermissionsShowing(educational = true, personalisedAds = false, notifications = true)
+    }
+
+    @Test
+    fun adsSwitchedOffOnALaterVisitLeavesEducationalOn() {
+        val id = signIn()
+        val first = openPermissionsShowing(educational = false, personalisedAds = false)
+        first.findViewById<Switch>(R.id.swEducational).performClick()
+        first.findViewById<Switch>(R.id.swPersonalisedAds).performClick()
+        waitFor("member added") { BackendServer.calls().contains("mailchimp:members") }
+        later(1000)
+        waitFor("the first visit's requests") { updates() == 2 && BackendServer.calls().contains("mailchimp:tags") }
+        assertEquals("true", myData(id).personaliseAds)
+
+        // The second visit withdraws one consent only. Its single update must not reset the other
+        // one, which was given on the first visit.
+        val second = openPermissionsShowing(educational = true, personalisedAds = true)
+        second.findViewById<Switch>(R.id.swPersonalisedAds).performClick()
+        later(1000)
+        waitFor("the second visit's request") { updates() == 3 }
+        assertTrue(prefs.is_email_education)
+        assertFalse(prefs.is_personalised_ads)
+        val data = myData(id)
+        assertEquals("true", data.emailEducational)
+        assertEquals("false", data.personaliseAds)
+        openPermissionsShowing(educational = true, personalisedAds = false)
     }
 }
